A user who has refused notifications has no way back from inside the app: the helper can only put the permission question, and the system stops showing it after repeated refusals. Let screens take the user to the system page where the app's notifications can be switched on, on older Android versions too, and tell the caller whether a page could be opened. The existing permission request should behave as before.

The notification helper can remove notifications and ask for the permission to post them. By its own comment, the request concerns Android 13 and later, is skipped when the permission is granted, and asks nothing if the context does not belong to an activity. What it lacks is the step after a refusal. Once a user has turned the question down repeatedly, Android answers further requests without showing anything, so calling showNotificationPermission again leaves the user where they were. Below Android 13 the version check returns at once, even for a user who has switched the app's notifications off in the system.

The system settings are the place where that choice can be reversed, so I want a separate public method, openNotificationSettings, that goes there. I could make showNotificationPermission fall back to the settings by itself, but then its callers would suddenly send users out of the app. The alert dialog calls it with its dialog's context and the track recorder service with the application context; neither expects a system page to appear. Keeping the two apart leaves the moment to the screen, and a sentence in the comment of the permission method points to the new way.

The page depends on the version. From Android 8 there is a dedicated notification page, which takes the package name as an extra. Before that I use the app's details page, addressed by a package URI. On API level 34 the new method therefore sends ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On level 25 it sends ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package: followed by that name. Today neither device gets any page from the helper: on 25 the permission method simply returns, and on 34 it can do no more than ask.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set it always; that spares a search for the activity behind a wrapped context, and the settings are a task of their own anyway. A device may lack the page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so a screen can show a hint instead of crashing. Asking the package manager beforehand would be an extra lookup for the same answer. A null context also gives false, in keeping with clearNotifications, which ignores one, since a fragment's context can be null.

A test should pin down the action and the package data on both sides of API level 26, the new-task flag, a true result when the page starts, and false both for a null context and for a context whose startActivity throws ActivityNotFoundException. The permission method changes only in its comment, so its conditions need no new cases. Which screen offers the way to the settings, and with what wording, is still to be decided.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -46,8 +50,37 @@
     }
 
     /**
+     * Opens the system page where the user can switch the app's notifications on again;
+     * before Android 8 this is the page with the app's details.
+     *
+     * @return whether a page was opened
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks for the permission to post notifications (Android 13 and later) unless it is granted;
-     * the context must belong to an activity, otherwise nothing is asked.
+     * the context must belong to an activity, otherwise nothing is asked. After repeated refusals
+     * the system shows no question any more, see {@link #openNotificationSettings(Context)}.
      */
     public static void showNotificationPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
